The rename command accepts any text the user confirms. Clearing the field and pressing OK calls save with an empty name, and if save agrees the object ends up without a name. Stray spaces are also kept, so " Engine" is stored as written, and a name that only gains surrounding blanks counts as a change. The dialog should refuse blank names before OK can be pressed and should trim the entered name before comparing and saving. Concrete commands also need a way to add their own name rules, such as uniqueness, with the message shown inside the dialog.

Today the command builds its InputDialog with a null validator, and a comment says outright that any text, including an empty one, can be confirmed. After the dialog closes with OK, the only filter is the comparison of oldName with the returned value. An empty string, or a string of blanks, therefore reaches save(newNameText, affectedObj.getId()) unchanged. If save returns true, the same string is written into the AdminObjectTO or ConfigObjectTO through setName. Nothing in this class stops an object from being renamed to nothing.

Whitespace causes a second, quieter problem. The entered value is used exactly as typed, so leading or trailing blanks end up in the stored name. For the "unchanged" shortcut, a name that differs only by such blanks counts as different, and save is called for what is really no rename at all.

Two concrete cases show the current behaviour. An object named "Engine" is selected, the user clears the field and presses OK. dlg.getValue() returns "", "Engine".equals("") is false, and save("", id) runs. If the user instead types " Engine " with a leading and a trailing space, the comparison is again false and save(" Engine ", id) runs, so a name that looks identical in any tree or table is pushed to the backend.

JFace already solves the first part properly. InputDialog takes an IInputValidator whose isValid returns an error message or null. While a message is returned, the dialog shows it under the text field and keeps OK disabled. This is better than checking after the dialog closes, because the user gets feedback while typing and never has to reopen the dialog after a rejected name. So I pass a validator instead of null. Since the class targets an older style of Java, with anonymous classes and no lambdas, I write the validator as an anonymous IInputValidator. It captures a final copy of affectedObj and delegates to a private checkNewName.

checkNewName trims the candidate, rejects an empty result with "The name must not be empty.", and otherwise hands the trimmed text to a new protected hook, validateNewName(ObjectTO, String). By default the hook returns null. Concrete commands that know their domain, for example that names must be unique among siblings or have a length limit, can override it and return their own message. I prefer a hook with a default over another abstract method. Making it abstract would break every existing subclass, including the test's RenameCommand, which only implements save and isRenameAllowed and must keep compiling unchanged. isRenameAllowed stays as it is, because it answers whether the object may be renamed at all, not whether a particular name is acceptable.

For the trimming, the value from the dialog is trimmed once after OK, before the unchanged-name comparison. That way both the shortcut and save see the same cleaned string. I keep the existing null check and the oldName.equals(newNameText) comparison, only moving the null test first so the trim cannot fail. The comment above the comparison has to say that surrounding blanks no longer count as a change. The validator trims in the same way, so a text the validator accepted can never become empty after the trim.

With the new code, the same two cases behave differently. Clearing the field makes isValid return "The name must not be empty.", OK stays disabled, and save is never reached. Typing " Engine " trims to "Engine", which equals oldName, so the command returns null without calling save. Typing "  Gearbox" results in save("Gearbox", id), and after a true result the local object is named "Gearbox".

While I am in here, the instanceof chains that read and write the name appear twice, once for oldName and once after a successful save. Since the validation path now also deals with names, I pull them into private static getName and setName helpers. This keeps the two AdminObjectTO / ConfigObjectTO checks from drifting apart. getName returns "" for objects of neither type, exactly as the old default of oldName did, and setName does nothing for them, as before. The behaviour for those objects stays the same, but the comment about them needs a tweak. The dialog still opens blank and titled just "Rename ", but now OK starts disabled until a name is typed. JFace sets the initial text after installing the modify listener, so validation runs on the prefilled value.

An edge case worth noting: an AdminObjectTO or ConfigObjectTO with a null name. The title reads "Rename null" as before, and the InputDialog starts with an empty field, so the validator disables OK. The later oldName.equals(...) would still throw as it does today if the dialog somehow returned a value. Since OK cannot be pressed on blank input, that path now needs a non-blank name, and I am leaving null handling alone because it is outside this task.

The top-of-file comment promises that any prefilled name is asked for and that save receives the new name. Both are still true, but it should mention that blank names are refused, that subclasses may refuse more through validateNewName, and that the name is trimmed first. The inline comment claiming no validator is passed becomes false and is replaced by one explaining the validator. One import, org.eclipse.jface.dialogs.IInputValidator, is needed. It sits in the same bundle as InputDialog, which the file already uses.

Caller-visible differences are intentional and limited. Blank names can no longer be confirmed. save receives trimmed names. A change of surrounding whitespace alone no longer triggers save. Subclasses gain an optional hook. The signatures of save, isRenameAllowed, getSelectedObjects and execute stay the same, execute still returns null on every path, and a failed save still leaves the local name untouched.

A test should pin down several things. A blank or whitespace-only value yields the empty-name message from the validator. A value padded with blanks around the old name leads to no save call. A padded new name is passed to save trimmed and set on the object trimmed after success. A subclass overriding validateNewName sees the trimmed name and can block OK with its own message. The last can be checked directly through the validator logic without opening a real shell.

@@ -1,8 +1,10 @@
 /*
  * Renames exactly one selected object. The selection is filtered down to ObjectTO items, the
  * subclass decides whether renaming is allowed, and an InputDialog prefilled with the old name
- * asks for the new one. The abstract save receives the new name and the object's id, and only if
- * it returns true is the name also set on the local AdminObjectTO or ConfigObjectTO.
+ * asks for the new one. The dialog refuses blank names and any name that validateNewName rejects,
+ * and the entered name is trimmed before use. The abstract save receives the trimmed new name and
+ * the object's id, and only if it returns true is the name also set on the local AdminObjectTO or
+ * ConfigObjectTO.
  */
 package de.vw.exam.client.common.ui.commands;
 
@@ -18,6 +20,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -64,25 +67,28 @@
 		}
 
 		// Objects that are neither AdminObjectTO nor ConfigObjectTO keep the empty old name, so
-		// the dialog opens blank and is titled just "Rename ".
-		String oldName = "";
-		if (affectedObj instanceof AdminObjectTO) {
-			oldName = ((AdminObjectTO) affectedObj).getName();
-		}
-		else if (affectedObj instanceof ConfigObjectTO) {
-			oldName = ((ConfigObjectTO) affectedObj).getName();
-		}
+		// the dialog opens blank, is titled just "Rename " and keeps OK disabled until a name is
+		// typed.
+		String oldName = getName(affectedObj);
 
 		InputDialog dlg = null;
 		Shell shell = RCPTools.getActiveShell();
 		{
-			// No validator is passed, so any text, including an empty one, can be confirmed.
+			// The validator rejects blank names and any name the subclass refuses; while it
+			// reports an error the dialog shows the message and keeps OK disabled.
+			final ObjectTO target = affectedObj;
+			IInputValidator validator = new IInputValidator() {
+				@Override
+				public String isValid(String newText) {
+					return checkNewName(target, newText);
+				}
+			};
 			dlg = new InputDialog(
 					shell,
 					"Rename " + oldName, 
 					"New name:",
 					oldName,
-					null
+					validator
 					);
 		}
 
@@ -92,9 +98,14 @@
 		}
 
 		String newNameText = dlg.getValue();
+		if (newNameText == null) {
+			return null;
+		}
 
-		// An unchanged name skips save entirely.
-		if (oldName.equals(newNameText) || newNameText == null) {
+		// Leading and trailing blanks are dropped first, so a name that only gains surrounding
+		// spaces counts as unchanged; an unchanged name skips save entirely.
+		newNameText = newNameText.trim();
+		if (oldName.equals(newNameText)) {
 			return null;
 		}
 
@@ -105,15 +116,55 @@
 		// The local object changes only after save returns true, so a failed save leaves the shown
 		// name as it was.
 		if (succeeded) {
-			if (affectedObj instanceof AdminObjectTO) {
-				((AdminObjectTO)affectedObj).setName(newNameText);
-			}
-			else if (affectedObj instanceof ConfigObjectTO) {
-				((ConfigObjectTO)affectedObj).setName(newNameText);
-			}
+			setName(affectedObj, newNameText);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Checks a candidate name typed into the rename dialog. Blank names are refused here;
+	 * everything else is passed on to validateNewName with the name already trimmed.
+	 *
+	 * @return an error message to show in the dialog, or null if the name is acceptable
+	 */
+	private String checkNewName(ObjectTO object, String newText) {
+		String candidate = newText == null ? "" : newText.trim();
+		if (candidate.length() == 0) {
+			return "The name must not be empty.";
+		}
+		return validateNewName(object, candidate);
+	}
+
+	/**
+	 * Hook for subclasses that need further rules, for example a maximum length or names that
+	 * must be unique among their siblings. The default accepts every non-blank name.
+	 *
+	 * @param object the object about to be renamed
+	 * @param newName the trimmed, non-blank candidate name
+	 * @return an error message to show in the dialog, or null if the name is acceptable
+	 */
+	protected String validateNewName(ObjectTO object, String newName) {
+		return null;
+	}
+
+	private static String getName(ObjectTO object) {
+		if (object instanceof AdminObjectTO) {
+			return ((AdminObjectTO) object).getName();
+		}
+		if (object instanceof ConfigObjectTO) {
+			return ((ConfigObjectTO) object).getName();
+		}
+		return "";
+	}
+
+	private static void setName(ObjectTO object, String name) {
+		if (object instanceof AdminObjectTO) {
+			((AdminObjectTO) object).setName(name);
+		}
+		else if (object instanceof ConfigObjectTO) {
+			((ConfigObjectTO) object).setName(name);
+		}
 	}
 
 	protected abstract boolean save(String newName, String id);
